When the monthly energy list shows the current month, it still has a row for every day of that month. Days that have not happened yet show a reading of zero, because a missing value is printed as zero. A user cannot tell "no consumption" apart from "not yet measured". I want a way to limit the list to the days that have already begun: up to today for the running month, nothing for a month that has not started, and the full month for past months. The default must stay as it is today, so existing screens keep listing every day.

Today getCount returns the calendar's month length from getActualMaximum(Calendar.DAY_OF_MONTH). The row count therefore depends only on which month the inherited calendar holds, never on today's date. getView asks getItem for the day's AHEnergyMeterDayData and prints the value. When dayData.value is null it deliberately prints valueFormatter.format(0f) instead of leaving the cell blank.

Together these give a misleading display for the current month. Suppose the calendar holds April of this year and today is the 12th. getCount returns 30, and rows 13 through 30 most likely have no reading yet, so they all show zero. On a consumption screen zero is a meaningful value, and eighteen zero rows read like eighteen days without use.

One fix would be to stop printing zero for missing values. That changes a behaviour the code comments call intentional, and it would also blank out real gaps in past months where zero may be the accepted reading. The actual problem is narrower: the rows are for days that cannot have data yet. So I want to control which days are listed, not how a missing value looks.

The change should be an opt-in switch with the default off. The existing construction in AHEnergyDetail passes only a context, a connection and a unit name. There is also a test that builds an adapter for a 31-day month and asserts getCount is 31. With the default off, both keep exactly their current results. The switch gets a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so a list already on screen re-counts its rows. That method probably comes from BaseAdapter through BaseEnergyListAdapter, which I still have to check, since the adapter overrides getCount, getItem and getView in the usual BaseAdapter way.

The counting goes in a small private helper, so getCount stays readable. The helper compares the calendar's month against today's month. It folds year and month into one number, year times twelve plus Calendar.MONTH, which runs from 0 to 11. A past month returns the full length. A future month returns 0, because none of its days has begun. The current month returns the smaller of the month length and today's DAY_OF_MONTH. The min is only a safety net, since today's day can never exceed the current month's length.

"Today" has to be measured in the calendar's own time zone, so I build it with Calendar.getInstance(this.calendar.getTimeZone()). If the calendar was set up in a zone other than the device default, comparing against a default-zone "now" could be a day or even a month off around midnight or month ends.

getItem and getView need no change. getItem maps position to position + 1 and reads only the calendar's month and year, so a shorter count just means the list never asks for the later positions. getView still writes the row's day into the shared calendar's DAY_OF_MONTH to format the label. That field never moves the month or year, because the day it writes always lies inside the calendar's month. So the month comparison in the helper is not disturbed by rendering, and I mention this in the helper's comment. The class header comment and the comment in getCount both claim the row count always follows the month length, so both need rewording to mention the switch.

Some examples. With the switch off, April gives 30 rows and a 31-day month gives 31, exactly as now. With the switch on and today being 12 April, April gives 12 rows (the 1st to the 12th) where it gave 30 before. March of the same year still gives 31, and May gives 0. On the 1st of a month the current month gives a single row, and on its last day it gives the full length. A month in a later year compares as greater because of the year-times-twelve fold, so it correctly gives 0 even when its month number is smaller, such as January next year against April this year.

A test should cover four things. It should check that the default count is unchanged for a 31-day month. It should check that, with the switch on, a month well in the past still reports its full length and a month in the next year reports 0. For the current month, it should check that the count equals today's day of the month, computed in the same time zone. Finally, it should check that turning the switch off again restores the full month length.

@@ -3,7 +3,8 @@
  * reading shown as a weekday-and-day label, a formatted value and a unit. The row count follows
  * the month's real length, and getItem maps a position to a one-based day. getView moves the
  * shared calendar's day field to the row's day so the date formatter prints that date, which means
- * rendering a row changes the calendar's day.
+ * rendering a row changes the calendar's day. Optionally the list can be limited to the days that
+ * have already begun, so the running month stops at today instead of listing future days as zero.
  */
 package com.quavotro.atmyhomelib.activity.view.detail;
 
@@ -21,6 +22,11 @@
 import java.util.Calendar;
 
 public class EnergyListMonthlyAdapter extends BaseEnergyListAdapter {
+		// When true, a month that is still running lists only the days up to today and a month
+		// that has not started lists no days at all. Off by default, so every day of the month
+		// is listed.
+		private boolean onlyElapsedDays = false;
+
 	// Constructor
 		public EnergyListMonthlyAdapter(Context mContext, AHOpenWebNetConnectionEnergy device, String unitMeasureName) {
 			super(mContext, device, unitMeasureName);
@@ -29,13 +35,32 @@
 			dateFormatter = new SimpleDateFormat("EEEE, d");
 		}
 		
+		/**
+		 * Chooses whether the list stops at today's date when the calendar holds the current
+		 * month, instead of listing the days still to come as zero readings.
+		 */
+		public void setOnlyElapsedDays(boolean onlyElapsedDays) {
+			if (this.onlyElapsedDays != onlyElapsedDays) {
+				this.onlyElapsedDays = onlyElapsedDays;
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isOnlyElapsedDays() {
+			return onlyElapsedDays;
+		}
+
 		// CREATING THE LIST VIEW MANAGEMENT
 		
 		@Override
 		public int getCount() {
 			// Follows the calendar's month length, for example 30 for April or 29 for a leap-year
-			// February.
-			return this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// February. With onlyElapsedDays set, only the days already begun are counted.
+			int daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (!onlyElapsedDays) {
+				return daysInMonth;
+			}
+			return elapsedDaysInMonth(daysInMonth);
 		}
 
 		@Override
@@ -81,4 +106,21 @@
 			
 			return rowView;
 		}
+
+		// Counts the days of the calendar's month that have begun by now, measured in the
+		// calendar's own time zone: all of them for a past month, none for a future month and
+		// up to today's day for the current one. The day getView writes into the calendar
+		// never moves its month or year, so it does not affect this comparison.
+		private int elapsedDaysInMonth(int daysInMonth) {
+			Calendar today = Calendar.getInstance(this.calendar.getTimeZone());
+			int shownMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+			int currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+			if (shownMonth < currentMonth) {
+				return daysInMonth;
+			}
+			if (shownMonth > currentMonth) {
+				return 0;
+			}
+			return Math.min(daysInMonth, today.get(Calendar.DAY_OF_MONTH));
+		}
 }
